AdRequestManager always builds and registers loaders for every ad format of the bundled network: native, rewarded, interstitial, banner and pre-roll. An app that shows only one or two of these still carries the rest, and the bundled network is registered for formats the app never wants from it. Whoever constructs the manager should be able to choose which formats the bundled network serves. Constructing it as today must still give all five, in the same order.

The adapters initialiser runs as part of constructing the manager. It makes a NativeAdLoader with its banner and video providers, then hands the registry a fixed list under "Legacy": that loader, two FullScreenAdLoader instances for AdType.REWARDED and AdType.INTERSTITIAL, a BannerAdLoader and a PreRollAdLoader. Nothing passed to the constructor influences that list. An integration that wants only native ads has no way to say so, because the decision is hard-wired inside the initialiser.

I want the choice to be a constructor argument, since the registry is filled during construction and a property set afterwards would come too late. Removing loaders after the fact is also worse: they would already exist, and SdkExecutors.d(ActionLambda(it, 6)) has already been handed the registry, probably to start the adapters. A trailing parameter with a default covering every format keeps existing construction valid. MultiStepAction builds the manager with six positional arguments, so it compiles unchanged and gets the full set. AdRequestDispatcher and NativeAdFunction only take an existing manager, so they are unaffected.

For the type of the choice I considered AdType, but only REWARDED and INTERSTITIAL are used as its constants here, and the banner and pre-roll loaders take no ad type at all. Tying the option to AdType would mean assuming a one-to-one match I would have to check. A small nested enum, Format, says exactly what this network can serve, with one constant per loader. A when over it must be exhaustive, so a sixth format added later cannot compile without its loader.

Order deserves care. The present list is native, rewarded, interstitial, banner, pre-roll, and the registry may depend on it. A caller's set can iterate in any order, so I walk Format.values() and keep the members found in the set, with the constants declared in today's order. With the default argument, the list is the same five loaders in the same sequence as now. With setOf(Format.BANNER, Format.NATIVE), where today's code would still register five, the new code registers two: the NativeAdLoader first and then the BannerAdLoader. No full-screen or pre-roll loader is constructed.

One side effect must not become conditional. The initialiser publishes a LifecycleState to Subscriptions when none is there. Only the native video provider uses it in this block, so it is tempting to move it into the native branch, but other code may well read it from Subscriptions. I leave it unconditional and say why in a comment. The providers themselves have no such role, so they are created only with the native loader. An empty set registers "Legacy" with an empty list; I expect the registry to treat that as a network with nothing to offer, but that still has to be checked, as does how a waterfall entry for an unselected format is passed over.

A test should pin down that the six-argument construction registers five loaders in the present order, that a subset given in reverse order registers only its own loaders in declaration order, and that the lifecycle state is published even when native is left out. The class comment should mention the new choice too, so that it is found by anyone reading how the manager is put together.

@@ -28,7 +28,8 @@
 /**
  * The SDK's native-ad request service (also named NativeAdRequester): the app status
  * ([statusStore]), the activity tracker ([session]), the waterfalls ([dispatcher]), the requests'
- * state, the ad networks' [adapters] and the waterfall driver ([adRequester]).
+ * state, the ad networks' [adapters] and the waterfall driver ([adRequester]). The bundled network
+ * serves only the [formats] asked for, which are all of them unless the caller says otherwise.
  */
 class AdRequestManager(
     val dispatcher: WaterfallRepository,
@@ -37,20 +38,32 @@
     val service: l_2,
     val consentManager: ConsentManager,
     val statusStore: ConfigStore,
+    val formats: Set<Format> = Format.values().toSet(),
 ) {
+    /** The ad formats the bundled network can serve, in the order their loaders are registered. */
+    enum class Format {
+        NATIVE,
+        REWARDED,
+        INTERSTITIAL,
+        BANNER,
+        PRE_ROLL,
+    }
+
     val adapters = AdapterRegistry().also {
         // The legacy ad network is the one adapter this app bundles; its native loader serves NATIVE,
-        // the others its full-screen, banner and pre-roll ads.
+        // the others its full-screen, banner and pre-roll ads. Only the loaders of the chosen formats
+        // are built. The lifecycle state is published in any case, as other code may read it.
         val lifecycle = Subscriptions.lifecycleState ?: LifecycleState().also { state -> Subscriptions.lifecycleState = state }
         val context = CoreHolder.coreComponent.context()
-        val loader = NativeAdLoader(NativeBannerProvider(1), NativeVideoProvider(lifecycle), context)
-        it.register("Legacy", listOf(
-            loader,
-            FullScreenAdLoader(AdRequestState(AdType.REWARDED), context),
-            FullScreenAdLoader(AdRequestState(AdType.INTERSTITIAL), context),
-            BannerAdLoader(BannerAdapter(), context),
-            PreRollAdLoader(PreRollAdapter(), context),
-        ))
+        it.register("Legacy", Format.values().filter { format -> format in formats }.map { format ->
+            when (format) {
+                Format.NATIVE -> NativeAdLoader(NativeBannerProvider(1), NativeVideoProvider(lifecycle), context)
+                Format.REWARDED -> FullScreenAdLoader(AdRequestState(AdType.REWARDED), context)
+                Format.INTERSTITIAL -> FullScreenAdLoader(AdRequestState(AdType.INTERSTITIAL), context)
+                Format.BANNER -> BannerAdLoader(BannerAdapter(), context)
+                Format.PRE_ROLL -> PreRollAdLoader(PreRollAdapter(), context)
+            }
+        })
         SdkExecutors.d(ActionLambda(it, 6))
     }
     val adRequester by lazy { AdRequester(null, stateManager, adapters, service, ValueHolder<Any>(), statusStore) }
